When an entry has no real name, phone or station address, the row prints the literal word "null" after the label, for example "电话：null". Absent fields should show as empty, and a row without a phone should drop the phone label instead of showing it with nothing after it.

The row text comes from string concatenation. `tv_uname` gets "站点员：" plus `getRealname()`, four spaces, "电话：" plus `getPhone()`. `tv_zhandian` gets "站点地址：" plus `getSubsidiary()`. Java turns a null operand in a concatenation into the four characters "null". So any entry whose name, phone or subsidiary is missing shows that word in the list. Entries in the list probably arrive from a server response where these fields are optional, so this is a realistic case.

I want one small helper that gives the text to display for a field that may be absent: an empty string for null, otherwise `String.valueOf` of the value. It takes an Object so it works whatever type the getters return. It is a private static method of the adapter, so nothing outside changes. Putting the null check inline three times would clutter `getView`. The helper also lets me test the phone once and decide whether the "    电话：" part belongs on the line at all.

With the change, an entry with realname "张三", phone "13800000000" and subsidiary "东街12号" displays exactly as today: "站点员：张三    电话：13800000000" and "站点地址：东街12号". With realname "张三", phone null and subsidiary null, the current lines produce "站点员：张三    电话：null" and "站点地址：null". The new lines produce "站点员：张三" and "站点地址：". An empty-string phone is treated like a missing one, so no dangling phone label appears either. The address label stays even when the address is empty, so the second line keeps its place in the row layout.

`tv_haoyou_id` already copes, because `setText(null)` on a TextView shows nothing. The delete listener and the id it captures are unaffected. The comment above the name line still holds, and I extend it to say the phone label is left out when there is no phone. A test should pin down three cases: a full entry gives byte-identical text to today, a null phone gives a line without "电话：", and a null subsidiary gives "站点地址：" with nothing after it.

@@ -70,10 +70,16 @@
 		}
 		final Haoyou item = listitem.get(position);
 		final String guanxiid = item.getId();
+		String realname = displayText(item.getRealname());
+		String phone = displayText(item.getPhone());
 		// Name and phone share a single TextView, separated by four spaces, so a long name pushes
-		// the phone further right on the same line.
-		viewHolder.tv_uname.setText("站点员："+item.getRealname()+"    电话："+item.getPhone());
-		viewHolder.tv_zhandian.setText("站点地址："+item.getSubsidiary());
+		// the phone further right on the same line. Without a phone its label is left out too.
+		if (phone.length() > 0) {
+			viewHolder.tv_uname.setText("站点员："+realname+"    电话："+phone);
+		} else {
+			viewHolder.tv_uname.setText("站点员："+realname);
+		}
+		viewHolder.tv_zhandian.setText("站点地址："+displayText(item.getSubsidiary()));
 
 		viewHolder.tv_haoyou_id.setText(item.getUid());
 		// A fresh listener replaces whatever a recycled row had, so the id passed to deleteFriend
@@ -88,6 +94,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a field that may be absent: null becomes an empty string instead of "null".
+	 */
+	private static String displayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	static class ViewHolder {
 		ImageView iv_uimg;
 		TextView tv_uname, tv_zhandian, tv_haoyou_id,tv_delete;
